When the control unit proxy cannot carry out a request, the application is never told. This happens when a request message cannot be built, when the agent call throws or returns nothing, or when the event listener for a subscription cannot be registered. The error is logged and the request is dropped, so anyone waiting on that instance id waits forever. Each such failure should reach the application through the same reply callback a successful reply would use, carrying the error. It should arrive with the next send, in request order. Icon requests have no reply callback, so for them the failure stays logged only.

Today every request method builds a `Message` through `DataSerialization` and queues it with `addMessage`. `send` later walks the queued batch, hands each message's bytes to `dataProxy.processRequest`, and feeds the returned stream to `DataSerialization.readMessage`. That call dispatches the reply to the application: `processCreateControlUnitReply`, `processReceiveControlUnits`, `processEventSubscriptionReply` and so on, each keyed by the request id and carrying an `error` argument. The application therefore already has a channel for failed requests. The proxy just never uses it for failures it detects before a reply arrives.

There are three such failures. First, every request method catches exceptions from message construction, logs them and returns. The comment in `createControlUnit` says outright that nothing is queued and the caller is not told. Second, in the `send(Vector, boolean)` loop, an exception from `processRequest` is logged and a null `result` is skipped, so that request produces no callback at all. Third, `subscribe` returns early when `addSubscription` fails to register the listener. `addSubscription` itself swallows the exception, so the application gets neither a subscribe message nor a subscription reply.

Take a concrete case. `createControlUnit("req-7", "Pump", "default", args)` is queued, and `send()` runs while the agent connection is down, so `processRequest` throws. Today the exception is logged and the loop moves on. The application's `processCreateControlUnitReply` is never called for "req-7". If the agent instead returns null, nothing is even logged. After the change, both cases end in `processCreateControlUnitReply("req-7", null, error)`. In the first case the error is the thrown exception. In the null case it is an `IOException` whose message is "No reply received for request req-7".

The `Message` class lives elsewhere in the package, and I do not want to widen it with routing information that only this proxy needs. So I wrap each queued entry in a small private holder. It keeps the message together with the request kind, the instance id, the control unit type (needed for the meta type path) and, if construction failed, the exception in place of the message. The `messages` vector then holds these holders. `fillMessages` stays as it is, since it only clones and clears. `send` reads the holder, sends the message if there is one, and otherwise reports the stored error.

I considered calling the application synchronously from the catch blocks instead of queuing a failure entry. That would invoke the callback inside `createControlUnit` itself, before the caller has even reached `send`. Every other reply arrives during `send`, so a synchronous call is a re-entrancy surprise for code that probably queues several requests and then flushes. Queuing the failure keeps one model: replies, good or bad, come out of `send` in the order the requests were made. A later `resetMessages` also drops queued failures together with the queued requests, which matches what it does to everything else.

Reporting needs a mapping from kind to callback, so a handful of private int constants name the kinds. Create maps to `processCreateControlUnitReply(id, null, error)` and destroy to `processDestroyControlUnitReply(id, error)`. Find, get and get-sub all map to `processReceiveControlUnits(id, null, error)`. Types maps to `processControlUnitTypes(id, null, error)`, invoke to `processInvokeActionResult(id, null, error)` and subscribe to `processEventSubscriptionReply(id, error)`. These are the same calls `DataSerialization` makes with the same argument order, and null stands in for the missing payload. Meta type is different: it goes through the proxy's own `processControlUnitMetaType(id, cuType, null, null, error)`. With both provider and XML null, that method caches nothing and reports a null proxy with the error. It also skips the application for `privateMTPRequest`, so the proxy's internal lookups stay private.

Icons are the gap. No icon reply callback appears in the calls I know of, so I leave icon requests reporting nothing beyond the existing log. They are still queued under their own kind, so `send` can treat every entry uniformly and simply falls through the switch for them. The task states this exception explicitly.

`loadMTP` builds its one-element packet by hand and passes it to `send(packet, true)`. It has to wrap its message the same way, with the meta type kind, `privateMTPRequest` as the id and the control unit type. A failed private fetch then flows into `processControlUnitMetaType`, caches nothing and does not reach the application. That is the same visible outcome as today, and the next `getIcon` simply asks again.

Subscriptions need a small reshaping. `addSubscription` now returns the registration exception, or null on success, instead of only logging it. `subscribe` checks that value where it used to compare `subscriptions.get(subscriptionId)` against the new object. The two tests are equivalent, because `Hashtable.put` with a non-null key and value cannot throw, so the put is skipped exactly when registration threw. On failure, `subscribe` queues a subscribe-kind failure under the caller's instance id. When the subscribe message itself cannot be built, that is queued the same way. The unsubscribe path used by `closeSubscriptions` goes through the same code. A failed unsubscribe during close is therefore reported under the subscription id, which is the instance id that path already passes.

Callbacks into the application can throw. If one did inside the send loop, it would abort the remaining requests of the batch, which the loop currently promises not to do. The reporting helper therefore catches and logs anything the callback throws.

I deliberately do not report failures of `readMessage`. That call parses and dispatches in one step, so when it throws I cannot tell whether the callback has already run. Reporting again could notify the application twice for one request, which is worse than the current silence for what is probably a rare malformed reply. That case stays logged only.

Null replies are a judgement call. An agent might conceivably answer some requests with nothing. But `DataSerialization` dispatches `processEventSubscriptionReply`, which suggests subscribe requests also expect a reply. So I treat a null result as a failure for every kind, and icons are left silent anyway. That the agents in both back-ends really always answer still has to be checked.

Several comments become false and have to change. The one in `createControlUnit` says nothing is queued. The one on the `messages` field describes it as keeping pending event requests. The one in `subscribe` explains the early return. The one in the send loop says a failed or null reply is logged. I also add short documentation on the holder and the reporting helper.

A test should pin down several things. An agent that throws for the second of three queued requests must yield exactly one error callback for that request's id, while the other two replies are still read. A message that fails to build must produce its error callback during `send`, not during the request call. A listener registration failure must produce `processEventSubscriptionReply` with the registration exception and must not send any subscribe message. A failed private meta type fetch must leave both caches empty and must not call the application.

@@ -50,7 +50,8 @@
 	private Hashtable subscriptions;
 	
 	/*
-	 * Pending requests buffer used to keep pending event requests. 
+	 * Pending requests buffer. Each element is a PendingRequest that keeps the message together
+	 * with what is needed to report its failure to the application.
 	 */
 	private final Vector messages = new Vector();
 	
@@ -72,6 +73,18 @@
 	 * to the application.
 	 */
 	private static final String privateMTPRequest = "privateProxyMTPRequest";
+	
+	/*
+	 * Kinds of queued requests, used to pick the application callback that reports a failure.
+	 */
+	private static final int REQ_CREATE = 1;
+	private static final int REQ_DESTROY = 2;
+	private static final int REQ_CONTROL_UNITS = 3;
+	private static final int REQ_TYPES = 4;
+	private static final int REQ_META_TYPE = 5;
+	private static final int REQ_ICON = 6;
+	private static final int REQ_INVOKE = 7;
+	private static final int REQ_SUBSCRIBE = 8;
 	
 	/**
 	 * Logs the proxy creation and sets application object information. 
@@ -110,13 +123,14 @@
 	public void createControlUnit(String instanceId, String cuType, String constructorId, Object constructorArgs){
 		dumpReq("createControlUnit cuType->" + cuType + ", constructorId->" + constructorId + ", constructorArgs->" + constructorArgs);
 		try {
-				// If the message cannot be built, the error is only logged, nothing is queued, and
-				// the caller is not told.
+				// If the message cannot be built, the error is logged and queued, and the
+				// application is told with the next send, like any other reply.
 				Message m = DataSerialization.createCreateControlUnitMessage(instanceId, cuType, constructorId, constructorArgs);
-				addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+				queueRequest(REQ_CREATE, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_CREATE, instanceId, cuType, e);
 		}
 	}
 	
@@ -127,10 +141,11 @@
 		dumpReq("destroyControlUnit cuType->" + cuType + ", cuId->" + cuId);
 		try {
 			Message m = DataSerialization.createDestroyControlUnitMessage(instanceId, cuType, cuId);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_DESTROY, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_DESTROY, instanceId, cuType, e);
 		}
 	}
 	
@@ -141,10 +156,11 @@
 		dumpReq("findControlUnits cuType->" + cuType + ", finderId->" + finderId + ", finderArgs->" + finderArgs + ", cuMode->" + cuMode + ", svNamesList->" + svNamesList + ", parentInfo->" + parentInfo);
 		try {
 			Message m = DataSerialization.createFindControlUnitsMessage(instanceId, cuType, finderId, finderArgs, cuMode, svNamesList, parentInfo);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_CONTROL_UNITS, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_CONTROL_UNITS, instanceId, cuType, e);
 		}
 	}
 	
@@ -156,10 +172,11 @@
 		dumpReq("getControlUnits cuType->" + cuType + ", cuIds->" + (cuIds == null ? 0 : cuIds.length) + ", cuMode->" + cuMode + ", svNamesList->" + svNamesList + ", parentInfo->" + parentInfo);
 		try {
 			Message m = DataSerialization.createGetControlUnitsMessage(instanceId, cuType, cuIds, cuMode, svNamesList, parentInfo);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_CONTROL_UNITS, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_CONTROL_UNITS, instanceId, cuType, e);
 		}
 	}
 	
@@ -170,10 +187,11 @@
 		dumpReq("getSubControlUnits cuType->" + cuType + ", parentType->" + parentType + ", parentId->" + parentId + ", cuMode->" + cuMode + ", svNamesList->" + svNamesList + ", parentInfo->" + parentInfo);
 		try {
 			Message m = DataSerialization.createGetSubControlUnitsMessage(instanceId, cuType, parentType, parentId, cuMode, svNamesList, parentInfo);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_CONTROL_UNITS, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_CONTROL_UNITS, instanceId, cuType, e);
 		}
 	}
 	
@@ -184,10 +202,11 @@
 		dumpReq("getControlUnitTypes");
 		try {
 			Message m = DataSerialization.createGetControlUnitTypesMessage(instanceId);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_TYPES, instanceId, null, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_TYPES, instanceId, null, e);
 		}
 	}
 	
@@ -198,10 +217,11 @@
 		dumpReq("getMetaType cuType->" + cuType);
 		try {
 			Message m = DataSerialization.createGetMetaTypeMessage(instanceId, cuType);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_META_TYPE, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_META_TYPE, instanceId, cuType, e);
 		}
 	}
 	
@@ -239,7 +259,8 @@
 				m = DataSerialization.createGetIconMessage(instanceId, cuType, url);
 			}
 			
-			addMessage(m);
+			// There is no icon reply callback, so a failure of this request is only logged.
+			queueRequest(REQ_ICON, instanceId, cuType, m);
 		} catch(Exception e) {
 			log.error(e);
 			dumpReq(e);
@@ -284,7 +305,8 @@
 		String requsetId  = privateMTPRequest;
 		Message msg = DataSerialization.createGetMetaTypeMessage(requsetId, cuType);
 		Vector packet = new Vector(1);
-		packet.addElement(msg);
+		// A failure goes to processControlUnitMetaType, which caches nothing and keeps it private.
+		packet.addElement(new PendingRequest(REQ_META_TYPE, requsetId, cuType, msg, null));
 		// Sent on its own rather than through addMessage, so messages already queued by the caller
 		// stay pending.
 		send(packet, true);
@@ -297,10 +319,11 @@
 		dumpReq("invokeAction cuType->" + cuType + ", cuId->" + cuId + ", actionArgs->" + actionArgs);
 		try {
 			Message m = DataSerialization.createInvokeActionMessage(instanceId, cuType, cuId, actionId, actionArgs);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_INVOKE, instanceId, cuType, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_INVOKE, instanceId, cuType, e);
 		}
 	}
 	
@@ -347,23 +370,35 @@
 			return;
 		}
 		
-		// Each message is a separate request. If one fails or returns null, it is logged and the
-		// rest are still sent.
+		// Each message is a separate request. If one fails or returns null, the failure is
+		// reported to the application and the rest are still sent.
 		for (int i = 0; i < packet.size(); i++) {
-			Message m = (Message)packet.elementAt(i);
-			byte[] data = m.getData();
+			PendingRequest req = (PendingRequest)packet.elementAt(i);
+			// the message could not be built, so only its failure is reported
+			if(req.message == null){
+				reportFailure(req, req.error);
+				continue;
+			}
+			byte[] data = req.message.getData();
 			InputStream result = null;
+			Exception failure = null;
 			try {
 				result = dataProxy.processRequest(data);
 			}catch(Exception e){
 				log.error(e);
-			}
-			if(result != null){
-				try{
-					DataSerialization.readMessage(new DataInputStream(result), this);
-				}catch (Exception e) {
-					log.error(e);
-				}
+				failure = e;
+			}
+			if(result == null){
+				// no reply will be dispatched for this request, so the application is told here
+				reportFailure(req, failure != null ? failure : new IOException("No reply received for request " + req.instanceId));
+				continue;
+			}
+			try{
+				DataSerialization.readMessage(new DataInputStream(result), this);
+			}catch (Exception e) {
+				// The reply may already have been dispatched, so this is only logged to avoid
+				// notifying the application twice.
+				log.error(e);
 			}
 		}
 	}
@@ -411,9 +446,11 @@
 			} else {
 				// Hashtable.put replaces any entry with the same id.
 				Subscription subscription = new Subscription(cuSubscription, svSubscription, hSubscription, stateInterfaces);
-				addSubscription(subscriptionId, subscription);
-				// the listener could not be registered, so no subscribe message is sent
-				if(subscriptions.get(subscriptionId) != subscription){
+				Exception regError = addSubscription(subscriptionId, subscription);
+				// the listener could not be registered, so no subscribe message is sent and the
+				// failure is reported to the application with the next send instead
+				if(regError != null){
+					queueFailure(REQ_SUBSCRIBE, instanceId, null, regError);
 					return;
 				}
 			}
@@ -421,10 +458,11 @@
 		
 		try {
 			Message m = DataSerialization.createSubscribeMessage(instanceId, subscriptionId, cuSubscription, svSubscription, hSubscription, stateInterfaces);
-			addMessage(m);
-		} catch(Exception e) {
-			log.error(e);
-			dumpReq(e);
+			queueRequest(REQ_SUBSCRIBE, instanceId, null, m);
+		} catch(Exception e) {
+			log.error(e);
+			dumpReq(e);
+			queueFailure(REQ_SUBSCRIBE, instanceId, null, e);
 		}
 	}
 	
@@ -458,7 +496,11 @@
 		}
 	}
 	
-	private void addSubscription(String subscriptionId, Subscription subscription){
+	/**
+	 * Registers the listener for the subscription and stores it.
+	 * @return null on success, or the error that prevented the listener registration
+	 */
+	private Exception addSubscription(String subscriptionId, Subscription subscription){
 		try{
 			// This proxy is the listener, so events for every subscription arrive through event().
 			EventRegistration reg = addEventListener("mprm.systemcu.listener." + subscriptionId, this, true);
@@ -466,8 +508,10 @@
 			// The entry is stored only after the listener registration succeeds, so every stored
 			// subscription has a non-null reg.
 			subscriptions.put(subscriptionId, subscription);
+			return null;
 	    } catch(Exception e){
 	    	log.error(e);
+	    	return e;
 	    }
 	}
 	
@@ -500,9 +544,59 @@
 		}
 	}
 	
-	private void addMessage(Message m){
+	private void queueRequest(int kind, String instanceId, String cuType, Message m){
+		addMessage(new PendingRequest(kind, instanceId, cuType, m, null));
+	}
+	
+	/**
+	 * Queues a request whose message could not be built, so that its failure is reported to the
+	 * application with the next send, in the same order as the replies of the other requests.
+	 */
+	private void queueFailure(int kind, String instanceId, String cuType, Exception error){
+		addMessage(new PendingRequest(kind, instanceId, cuType, null, error));
+	}
+	
+	private void addMessage(PendingRequest request){
 		synchronized(messages){
-			messages.addElement(m);
+			messages.addElement(request);
+		}
+	}
+	
+	/**
+	 * Reports a failed request through the callback its reply would have used. Icon requests have
+	 * no such callback, so their failures are only logged.
+	 */
+	private void reportFailure(PendingRequest req, Exception error){
+		dumpReq("Request failed: kind->" + req.kind + ", instanceId->" + req.instanceId + ", cuType->" + req.cuType);
+		try {
+			switch(req.kind){
+			case REQ_CREATE:
+				getCuApplication().processCreateControlUnitReply(req.instanceId, null, error);
+				break;
+			case REQ_DESTROY:
+				getCuApplication().processDestroyControlUnitReply(req.instanceId, error);
+				break;
+			case REQ_CONTROL_UNITS:
+				getCuApplication().processReceiveControlUnits(req.instanceId, null, error);
+				break;
+			case REQ_TYPES:
+				getCuApplication().processControlUnitTypes(req.instanceId, null, error);
+				break;
+			case REQ_META_TYPE:
+				processControlUnitMetaType(req.instanceId, req.cuType, null, null, error);
+				break;
+			case REQ_INVOKE:
+				getCuApplication().processInvokeActionResult(req.instanceId, null, error);
+				break;
+			case REQ_SUBSCRIBE:
+				getCuApplication().processEventSubscriptionReply(req.instanceId, error);
+				break;
+			default:
+				break;
+			}
+		} catch(Exception e) {
+			// a failing callback must not stop the rest of the batch
+			log.error(e);
 		}
 	}
 	
@@ -602,4 +696,24 @@
 	public int getRemoteAgentState() {
 		return 1;
 	}
+	
+	/**
+	 * A queued request: the message to send, or the error that prevented building it, together
+	 * with what is needed to report a failure to the application.
+	 */
+	private static final class PendingRequest {
+		final int kind;
+		final String instanceId;
+		final String cuType;
+		final Message message;
+		final Exception error;
+		
+		PendingRequest(int kind, String instanceId, String cuType, Message message, Exception error){
+			this.kind = kind;
+			this.instanceId = instanceId;
+			this.cuType = cuType;
+			this.message = message;
+			this.error = error;
+		}
+	}
 }
